The download tests cover only the smooth paths. The whole-file test claims that 10,000 bytes take several packages but never checks that more than one arrived. Resuming is tried at a single offset. Nothing runs two downloads at the same time. The hand-built answers are never split finer than three reads, and no answer is cut off after it has started. A downloader that miscounts a short read, rounds its start offset, or calls a half-received package a success would still pass. The suite should pin these cases down without loosening any existing check.

The file drives the download path two ways. One is against a real DeviceFileServer that serves a 10,000-byte random file. The other is against hand-built answers from DeviceHost.answerOnce. Collector checks that every package id equals the number of bytes already held, appends the data, and counts down a latch when onDownloadOver fires. That makes it a good witness for order and completeness. Several things the tests say or imply, though, are not actually checked.

The clearest is in downloadsAWholeFileOfSeveralPackages. Its comment says 10,000 bytes take several packages, "so this also checks that they arrive whole and in order". If the downloader handed the whole file over in one package, the id check would run once, with id 0, and the test would still pass. The claim about order would then rest on nothing. I want Collector to count packages as they arrive, and the whole-file test to assert that the count is above one. The counter is a plain int incremented in onNewData. It is read only after await returns. The latch countdown in onDownloadOver follows the last onNewData on the downloader's thread, so the read in the test thread is safe without volatile.

Resuming is tried only at 6000, with a FileDownloader built from the path, two zeros and the offset. That offset is round. A downloader that snapped its start to a package boundary, or that subtracted the offset twice, could pass at one round value and fail elsewhere. I add two more offsets. One is 1234, which is not a round number. The other is 9999, which leaves exactly one byte. For 9999 the expected result is the single byte content[9999], and Collector still insists that the first package carries id 0. There is no such case today. Afterwards an off-by-one in the end bound, giving either no data or a read past the end, would show up as a length mismatch.

Three tests would need the same four-line setup: build a FileDownloader on the local path with a start offset, attach a Collector and start it. So I pull that into a resume(int offset) helper beside the existing download(int port) helper. It cannot be static because it reads the instance field file. The existing resume test keeps its assertions unchanged and simply calls resume(6000). Its comment explaining why the last argument is an offset moves into a shorter form there.

I also want two downloads running at once. Nothing today shows that two FileDownloader instances keep separate buffers and offsets. I start resume(0) and resume(6000) before awaiting either. Then I check that the first holds the whole content and the second holds bytes 6000 onward. Since each Collector checks its own ids, any crossing of data between the two downloads would fail that check or the final array comparison. This rests on DeviceFileServer serving each connection on its own, which is probably so given that it is a socket server kept for the whole test. I use FileDownloader directly rather than two HikMirrorApi.downSnapFile calls. The API object is a singleton, and whether it allows overlapping calls is a separate question I do not want this test to settle.

On the hand-built side, fieldsSplitAcrossReadsAndAClosedAnswer builds a 19-byte packet: the magic int, a 0, two ints of 3, and the data 7, 8, 9. It cuts the packet at 2 and 10. That covers one int straddling a read and another straddling the next one, but only at those two points. The strictest version of the same idea is one byte per read. Every int then comes in four separate reads, and each of the three data bytes alone. answerOnce already takes a variable number of byte arrays, since it is called with three and with none. So I can build a byte[][] of 19 single-byte arrays and pass it straight in. The expected result is the same as in the existing split case: success, with exactly 7, 8, 9 collected.

Because the packet is now needed in three tests, its construction moves into a static packet() helper. The comment describing its 19 bytes moves with it. The existing test calls packet() and keeps its cut points, assertions and the comment about the 144-byte request.

The most important missing case is an answer that starts and then stops. Today the only failing hand-built answer closes before sending a single byte. A downloader that treats end of stream after a partial header, or after fewer data bytes than the header promised, as a normal end would report success, and no test would notice. I add three truncations of the same packet, all expected to end in false. The first stops after 10 bytes, inside the header. The second stops after exactly 16 bytes, a complete header with none of the 3 promised data bytes. The third stops after 17 bytes, one data byte out of 3.

I deliberately do not assert what Collector holds in those three cases. Whether a downloader passes on the one byte it did receive before failing is a design choice the code may reasonably make either way. The contract worth pinning is that the result is a failure.

For the missing-file and empty-path test, the missing-file branch already checks that no bytes arrived, but the empty-path branch checks only the latch and the result. An empty path that somehow produced data before failing would go unnoticed. I add the same zero-bytes assertion there. It follows the same pattern and costs nothing.

Some alternatives do not fit this file. I considered a multi-packet hand-built answer, two packets back to back. The code shows only that the third and fourth ints equal the data length in a one-packet answer. It does not show what the fourth int would have to be for a second packet, and guessing a field meaning into a test would make the test wrong rather than strict. I also considered an empty file on the device. Whether a zero-length download should succeed or fail is not settled by anything here, so I leave it out rather than freeze a guess.

Edge cases in the new code itself need care. The single-byte split must cover the full 19 bytes, so the loop runs over packet.length and not a hard-coded count. The 16-byte cut must be exactly the end of the four ints. ByteBuffer.allocate(19) with four putInt calls puts the data at offsets 16 to 18, so copyOfRange(packet, 0, 16) is the header alone and copyOfRange(packet, 0, 17) adds the single byte 7. The concurrent test must start both downloads before the first await. Otherwise it is just two sequential downloads.

Nothing outside the file changes. DeviceHost, DeviceFileServer and FileDownloader are used only through calls already made here: answerOnce with byte arrays, the two FileDownloader constructors, setDataListener and start. No existing assertion is weakened. Every current test keeps its checks, and two gain one more each. Each new Collector awaits with the same 15-second cap, so a downloader that hangs on a cut-short answer fails the test instead of stalling the run.

@@ -52,6 +52,10 @@
          * Boxed, so it stays null until onDownloadOver fires.
          */
         Boolean result;
+        /**
+         * How many packages arrived; read only after await, which follows the last of them.
+         */
+        int packages;
 
         @Override
         public void onNewData(int tp, byte[] data, int id, int status) {
@@ -59,6 +63,7 @@
             // first package's size, and so on.
             assertEquals(bytes.size(), id);
             bytes.write(data, 0, data.length);
+            packages++;
         }
 
         @Override
@@ -97,6 +102,8 @@
         // 10,000 bytes take several packages, so this also checks that they arrive whole and in
         // order.
         assertArrayEquals(content, collector.bytes.toByteArray());
+        // Without more than one package the id check above would never have seen a non-zero id.
+        assertTrue(collector.packages > 1);
     }
 
     @Test
@@ -112,26 +119,44 @@
         // wait.
         assertEquals(0, empty.over.getCount());
         assertFalse(empty.result);
+        assertEquals(0, empty.bytes.size());
     }
 
     @Test
     public void resumedDownloadGetsTheTail() throws Exception {
-        Collector collector = new Collector();
-        // The test expects only bytes 6000 to 9999, 4000 in all, so the last argument acts as the
-        // start offset.
-        FileDownloader downloader = new FileDownloader(file.getPath(), 0, 0, 6000);
-        downloader.setDataListener(collector);
-        downloader.start();
+        // The test expects only bytes 6000 to 9999, 4000 in all, so the offset acts as the start.
+        Collector collector = resume(6000);
         assertTrue(collector.await());
         assertArrayEquals(Arrays.copyOfRange(content, 6000, content.length), collector.bytes.toByteArray());
     }
 
     @Test
+    public void resumeFromAnUnevenOffsetOrTheLastByte() throws Exception {
+        // An odd offset such as 1234 checks that the start is not rounded to some boundary.
+        Collector uneven = resume(1234);
+        assertTrue(uneven.await());
+        assertArrayEquals(Arrays.copyOfRange(content, 1234, content.length), uneven.bytes.toByteArray());
+
+        // 9999 leaves exactly one byte to fetch.
+        Collector last = resume(9999);
+        assertTrue(last.await());
+        assertArrayEquals(new byte[]{content[9999]}, last.bytes.toByteArray());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceKeepTheirOwnBytes() throws Exception {
+        // Both start before either is awaited, so they can run side by side.
+        Collector whole = resume(0);
+        Collector tail = resume(6000);
+        assertTrue(whole.await());
+        assertTrue(tail.await());
+        assertArrayEquals(content, whole.bytes.toByteArray());
+        assertArrayEquals(Arrays.copyOfRange(content, 6000, content.length), tail.bytes.toByteArray());
+    }
+
+    @Test
     public void fieldsSplitAcrossReadsAndAClosedAnswer() throws Exception {
-        // 19 bytes: four little-endian ints (16 bytes) then 3 data bytes, with the third and
-        // fourth ints both equal to the data length 3.
-        byte[] packet = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(0xB90BAABB).putInt(0).putInt(3).putInt(3).put(new byte[]{7, 8, 9}).array();
+        byte[] packet = packet();
         // Cut at 2 and 10, so the first int and the following fields straddle reads; the server
         // first takes a 144-byte request.
         Collector split = download(DeviceHost.answerOnce(144, Arrays.copyOfRange(packet, 0, 2),
@@ -141,6 +166,30 @@
 
         // An answer that closes without a single byte must end in failure.
         assertFalse(download(DeviceHost.answerOnce(144)).await());
+    }
+
+    @Test
+    public void answerSentOneByteAtATime() throws Exception {
+        byte[] packet = packet();
+        // Every byte of every field, and every data byte, arrives in a read of its own.
+        byte[][] reads = new byte[packet.length][];
+        for (int i = 0; i < packet.length; i++) {
+            reads[i] = new byte[]{packet[i]};
+        }
+        Collector single = download(DeviceHost.answerOnce(144, reads));
+        assertTrue(single.await());
+        assertArrayEquals(new byte[]{7, 8, 9}, single.bytes.toByteArray());
+    }
+
+    @Test
+    public void answerCutShortFails() throws Exception {
+        byte[] packet = packet();
+        // Closed inside the header, after 10 of its 16 bytes.
+        assertFalse(download(DeviceHost.answerOnce(144, Arrays.copyOfRange(packet, 0, 10))).await());
+        // Closed right after the header, before any of the 3 promised data bytes.
+        assertFalse(download(DeviceHost.answerOnce(144, Arrays.copyOfRange(packet, 0, 16))).await());
+        // Closed after 1 of the 3 data bytes.
+        assertFalse(download(DeviceHost.answerOnce(144, Arrays.copyOfRange(packet, 0, 17))).await());
     }
 
     private static Collector download(int port) {
@@ -152,4 +201,20 @@
         downloader.start();
         return collector;
     }
+
+    private Collector resume(int offset) {
+        Collector collector = new Collector();
+        // Local path, then the start offset as the last argument.
+        FileDownloader downloader = new FileDownloader(file.getPath(), 0, 0, offset);
+        downloader.setDataListener(collector);
+        downloader.start();
+        return collector;
+    }
+
+    private static byte[] packet() {
+        // 19 bytes: four little-endian ints (16 bytes) then 3 data bytes, with the third and
+        // fourth ints both equal to the data length 3.
+        return ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(0xB90BAABB).putInt(0).putInt(3).putInt(3).put(new byte[]{7, 8, 9}).array();
+    }
 }
